A comparison term can be made to lose its field without complaint. Overwriting argument 0 with a plain value, inserting something ahead of the field, or removing it all succeed today, and the term only fails later with a cast error, or quietly compares the wrong field. Such calls should be refused immediately with an IllegalArgumentException, while replacing the field with another field keeps working.

The term keeps its field and its values in one list, and getLHSExpression relies on the position alone: it takes argument 0 and casts it to XExpression.Field. The three methods that change single arguments do nothing to protect that assumption. setArgument, addArgument and removeArgument pass the index straight to the list, so index 0 is treated like any other. The mistake is accepted where it is made and surfaces wherever the field is next asked for, which can be far away from the faulty call.

Take a term whose arguments are a field and the value 6.0. Under the present lines removeArgument( 0 ) succeeds and leaves 6.0 in front, and the next getLHSExpression throws a ClassCastException, since a value expression is presumably not a field. setArgument( 0, value ) ends the same way. Adding a second field at index 0 is worse: the cast still succeeds, the new field becomes the left side and the old one slides in among the values, so nothing fails at all. With the checks in place each of these three calls throws an IllegalArgumentException, and the list still holds the field and 6.0 because the check comes before the list is touched.

I prefer to refuse at the point of change rather than soften getLHSExpression. Returning null there, or searching the list for the first field, would only hide a broken term, and a value can itself be a field, so a search could pick the wrong one. The rules differ slightly between the methods. setArgument has a legitimate use at index 0, swapping one field for another, so it checks the type of the expression. addArgument and removeArgument have no sensible meaning at index 0, because the first displaces the field even when it is given a field, and the second drops it. They refuse that index outright.

I test for exactly 0 and leave other indexes to the list, so a negative or too large index still gets the IndexOutOfBoundsException it gets now. A null passed to setArgument at index 0 is refused as well, because it is not an instance of XExpression.Field; null at other positions is accepted as before. The callers I know of, the drill-down pane and the aggregation test, set argument 1 with a value, and that path does not change. Any user interface code that adds or removes values should still be checked for a stray index 0, though it probably starts at 1. How many values a comparator needs is a separate question that I leave alone here.

A test should pin down that all three calls at index 0 throw and that getLHSExpression afterwards returns the same field as before. It should also show that setArgument( 0, otherField ) is still accepted and becomes the left side, and that setting, adding and removing at index 1 behave as they do today. The rule about argument 0 also belongs in the comments, both on the accessor that depends on it and on the methods that enforce it.

@@ -48,6 +48,9 @@
 		setComparator( Comparator.EqualTo );
 	}
 
+	/**
+	 * @return the field the values are compared with, which is always argument 0
+	 */
 	public XExpression.Field getLHSExpression()
 	{
 		return (XExpression.Field) arguments.get( 0 );
@@ -80,18 +83,36 @@
 			arguments.remove( arguments.size() - 1 );
 	}
 
+	/**
+	 * @param index 0 for the field, 1 or higher for a value
+	 * @throws IllegalArgumentException if argument 0 would no longer be a field
+	 */
 	public void setArgument( final int index, final XExpression expression )
 	{
+		if( index == 0 && !( expression instanceof XExpression.Field ) )
+			throw new IllegalArgumentException( "Argument 0 must be a field, not " + expression );
 		arguments.set( index, expression );
 	}
 
+	/**
+	 * @param index where to insert the value, 1 or higher
+	 * @throws IllegalArgumentException if the index is 0, the place of the field
+	 */
 	public void addArgument( final int index, final XExpression expression )
 	{
+		if( index == 0 )
+			throw new IllegalArgumentException( "Cannot add an argument before the field" );
 		arguments.add( index, expression );
 	}
 
+	/**
+	 * @param index the value to remove, 1 or higher
+	 * @throws IllegalArgumentException if the index is 0, the place of the field
+	 */
 	public void removeArgument( final int index )
 	{
+		if( index == 0 )
+			throw new IllegalArgumentException( "Cannot remove the field" );
 		arguments.remove( index );
 	}
 
